When a check in `EntitiesTest` fails, the report is hard to use. The `isComponent` checks fail with no text at all. The `InboxBE` checks compare bare lists, so a wrong value has to be counted off by position to learn which field it belongs to, and the `getPart` results have the same problem. If a stored row cannot be read back, the test carries on and fails somewhere inside `fromCursor`. Each failure should say which field, input, case or row is wrong. Everything checked today must still be checked, with the same expected values.

The checks in this class are sound, but they report badly. They fall into three groups: comparisons of unlabelled lists, boolean assertions without a message, and cursor moves whose result is thrown away. In each group the test knows what it is looking at, and that knowledge is lost before the failure is printed.

The lists are the most common case. Suppose the table id of "Order ready(Table:12;Title:Done)" came back as 0. Today JUnit reports expected:<[12, Done, Order ready]> but was:<[0, Done, Order ready]>, and I have to open the test to learn that the first slot is `tableId`. If both sides are maps keyed by property name, the same fault reads expected:<{tableId=12, title=Done, cleanMessage=Order ready}> but was:<{tableId=0, title=Done, cleanMessage=Order ready}>. The field is then named in the report itself.

The gain is larger in the inbox round trip, which compares ten values at once. Three neighbouring slots hold 1, 1 and 4, for `priority`, `messageStatus` and `messageType`. If the status came back as 0, the present report would show 1, 0, 4 somewhere in the middle of a long list. With names it shows messageStatus=0. I could give every field its own assertion with a message, but the first failure would then hide the others. One comparison of the whole row shows all the wrong fields together, so I prefer to keep that.

A message argument in front of each list would be a smaller change, but it would only say which comparison failed, not which element. Maps from the standard library solve that without a helper, and `assertEquals` prints them through their ordinary `toString`. Map equality compares keys and values, so every value compared today is still compared, and a null value under a key still has to match. That matters for `title` in the plain and open messages, and for `receiver` and `message` in the empty row.

The order in which properties are read needs care. In the plain case `message` is expected to be "Hello" although the constructor gets "Hello(Note:x)", and `message` is read after `tableId` and `title`. In the round trip `message` is expected to be the full "Hi(Table:5)", and there it is read before `tableId`. Reading a parsed property therefore probably shortens `message` as a side effect. Arguments of `mapOf` are evaluated from left to right, as those of `listOf` are, so I keep the entries in the present order in every case.

The nested message is read twice on purpose, because the second read must not strip anything more from "Soup (hot)". Both reads go through `cleanMessage`, so the property name cannot serve as the key for both: the second entry would overwrite the first and one check would vanish silently. I key them as "first read" and "second read". A failure then also tells whether the parsing itself is wrong or only the repeated read.

The cursor moves are a different weakness. `moveToFirst()` and `moveToNext()` return false when there is no such row, and the test ignores that. With an empty result, `fromCursor` would be called on a cursor that is not on a row, and it would probably throw an index exception that talks about cursor positions. Wrapping each of the four moves in `assertTrue` with a message stops the test at the real cause, for example "no first row in the inbox table". The move still happens exactly once, as the argument of the assertion. The comparisons of `payment` and `setting` stay as they are, since each compares one whole object.

The four `isComponent` assertions are the barest. `assertFalse` without a message throws an `AssertionError` with no text, so only the line number in the stack trace separates a parent with `itemType` 1 from a null list. I give each a short message that names the case and the result it should have. For `getPart`, I key the result by its input with `associateWith`. If input 4 gave 1, the report would change from [1, 1, 1, 3] to {2=1, 3=1, 4=1, 5=3}, which points straight at the input 4.

The types on the expected side have to stay exact, because a boxed `Int` never equals a boxed `Long`. The table ids therefore remain 12L, 0L and 5L, and the other numbers remain plain `Int` literals. I declare the mixed expected maps as `mapOf<String, Any?>`, matching the `listOf<Any?>` used today, so that nulls and different value types are clearly intended.

One limit remains. `priority` and `messageStatus` are both 1 in the stored row, so a mix-up between those two would still pass. That is a question of test data, not of reporting, so I leave the values alone. No new import is needed, since `assertTrue` is already used here and the map functions belong to the Kotlin standard library.

@@ -23,16 +23,28 @@
         val inbox = InboxBE(1, 2, 3, "r", Date(0), 1, 0, 0, "Order ready(Table:12;Title:Done)")
         // Table 12 is parsed as a Long, the title is Done, and cleanMessage is the text before the
         // parentheses.
-        assertEquals(listOf<Any?>(12L, "Done", "Order ready"), listOf(inbox.tableId, inbox.title, inbox.cleanMessage))
+        assertEquals(
+            mapOf<String, Any?>("tableId" to 12L, "title" to "Done", "cleanMessage" to "Order ready"),
+            mapOf("tableId" to inbox.tableId, "title" to inbox.title, "cleanMessage" to inbox.cleanMessage)
+        )
         val plain = InboxBE(1, 2, 3, "r", Date(0), 1, 0, 0, "Hello(Note:x)")
         // Note is a key with no field of its own: the table id stays 0 and the title stays null,
         // while message reads "Hello".
-        assertEquals(listOf<Any?>(0L, null, "Hello"), listOf(plain.tableId, plain.title, plain.message))
+        assertEquals(
+            mapOf<String, Any?>("tableId" to 0L, "title" to null, "message" to "Hello"),
+            mapOf("tableId" to plain.tableId, "title" to plain.title, "message" to plain.message)
+        )
         // read again, the message loses no more; a '(' after the last ')' is left alone
         val nested = InboxBE(1, 2, 3, "r", Date(0), 1, 0, 0, "Soup (hot)(Table:4)")
-        assertEquals(listOf("Soup (hot)", "Soup (hot)"), listOf(nested.cleanMessage, nested.cleanMessage))
+        assertEquals(
+            mapOf("first read" to "Soup (hot)", "second read" to "Soup (hot)"),
+            mapOf("first read" to nested.cleanMessage, "second read" to nested.cleanMessage)
+        )
         val open = InboxBE(1, 2, 3, "r", Date(0), 1, 0, 0, "Back) soon (")
-        assertEquals(listOf<Any?>(null, "Back) soon ("), listOf(open.title, open.cleanMessage))
+        assertEquals(
+            mapOf<String, Any?>("title" to null, "cleanMessage" to "Back) soon ("),
+            mapOf("title" to open.title, "cleanMessage" to open.cleanMessage)
+        )
     }
 
     @Test
@@ -52,24 +64,37 @@
         db.insertOrThrow(MobileServerSettings.Database.TABLE_NAME, null, MobileServerSettings.getValues(setting))
 
         db.query(InboxBE.Database.TABLE_NAME, null, null, null, null, null, null).use {
-            it.moveToFirst()
+            assertTrue("no first row in the inbox table", it.moveToFirst())
             val read = InboxBE.fromCursor(it)
             // The date keeps its milliseconds (…123), and tableId 5 is parsed again from the
             // stored message "Hi(Table:5)".
-            assertEquals(listOf<Any?>(7, 2, 3, "kitchen", Date(1_700_000_000_123), 1, 1, 4, "Hi(Table:5)", 5L),
-                listOf(read.id, read.sender, read.userId, read.receiver, read.creationDate, read.priority,
-                    read.messageStatus, read.messageType, read.message, read.tableId))
+            assertEquals(
+                mapOf<String, Any?>(
+                    "id" to 7, "sender" to 2, "userId" to 3, "receiver" to "kitchen",
+                    "creationDate" to Date(1_700_000_000_123), "priority" to 1, "messageStatus" to 1,
+                    "messageType" to 4, "message" to "Hi(Table:5)", "tableId" to 5L
+                ),
+                mapOf(
+                    "id" to read.id, "sender" to read.sender, "userId" to read.userId,
+                    "receiver" to read.receiver, "creationDate" to read.creationDate,
+                    "priority" to read.priority, "messageStatus" to read.messageStatus,
+                    "messageType" to read.messageType, "message" to read.message, "tableId" to read.tableId
+                )
+            )
             // stored without receiver and message (NULL)
-            it.moveToNext()
+            assertTrue("no second row in the inbox table", it.moveToNext())
             val empty = InboxBE.fromCursor(it)
-            assertEquals(listOf<Any?>(8, null, null), listOf(empty.id, empty.receiver, empty.message))
+            assertEquals(
+                mapOf<String, Any?>("id" to 8, "receiver" to null, "message" to null),
+                mapOf("id" to empty.id, "receiver" to empty.receiver, "message" to empty.message)
+            )
         }
         db.query(MobilePaymentType.Database.TABLE_NAME, null, null, null, null, null, null).use {
-            it.moveToFirst()
+            assertTrue("no row in the payment type table", it.moveToFirst())
             assertEquals(payment, MobilePaymentType.fromCursor(it))
         }
         db.query(MobileServerSettings.Database.TABLE_NAME, null, null, null, null, null, null).use {
-            it.moveToFirst()
+            assertTrue("no row in the server settings table", it.moveToFirst())
             assertEquals(setting, MobileServerSettings.fromCursor(it))
         }
         db.close()
@@ -83,12 +108,15 @@
         // A line counts as a component when its parent guid matches an order in the list with
         // itemType 18. It does not count with parent "n" (itemType 1), with no parent guid, or
         // with a null list.
-        assertTrue(line.isComponent(MobileOrder(parentGuid = "m"), list))
-        assertFalse(line.isComponent(MobileOrder(parentGuid = "n"), list))
-        assertFalse(line.isComponent(MobileOrder(), arrayListOf(MobileOrder(itemType = 18))))
-        assertFalse(line.isComponent(MobileOrder(parentGuid = "m"), null))
+        assertTrue("parent with itemType 18: component", line.isComponent(MobileOrder(parentGuid = "m"), list))
+        assertFalse("parent with itemType 1: no component", line.isComponent(MobileOrder(parentGuid = "n"), list))
+        assertFalse("no parent guid: no component", line.isComponent(MobileOrder(), arrayListOf(MobileOrder(itemType = 18))))
+        assertFalse("null list: no component", line.isComponent(MobileOrder(parentGuid = "m"), null))
 
         // getPart with 3 maps 2, 3, 4 and 5 to parts 1, 1, 2 and 3.
-        assertEquals(listOf(1, 1, 2, 3), listOf(2, 3, 4, 5).map { MobileOrder.Pizza.getPart(it, 3) })
+        assertEquals(
+            mapOf(2 to 1, 3 to 1, 4 to 2, 5 to 3),
+            listOf(2, 3, 4, 5).associateWith { MobileOrder.Pizza.getPart(it, 3) }
+        )
     }
 }
